When a multi-provider graph is rebuilt, only nodes up to root order 3 make it into the result. Anything further out is silently left behind, so a model with longer chains behind the provider is drawn cut off, and a caller has no way to ask for more.

Let callers of generateReplacement optionally say up to which root order nodes are kept. Each extra node should hang off a connected node one order closer in where there is one, otherwise off the provider node, using the same invisible links as today. Calls that pass only a graph must give the same result as now.

The method sorts the nodes of the incoming graph by root order and builds a new graph around a single provider node, psNode. Order-3 nodes go into externalNodes and each later receives an invisible link from psNode. Nothing takes up a node of order 4 or higher, and the Javadoc says as much: nodes of other orders are not carried over. For a short model that is harmless, but for a longer chain the outer part simply disappears.

The limit is fixed in the method, and the only parameter is the graph. A caller who wants the outer nodes therefore has nothing to turn. The strategy code that picks a layout per model type calls generateReplacement with just the graph and uses what comes back, so that call has to keep compiling and keep producing what it produces today. This rules out simply raising the limit for everyone: existing diagrams would grow without anybody asking for it.

So I want a second form of generateReplacement that also takes a maximum root order, with the one-argument form passing 3 to it. With 3 no node can satisfy both order > 3 and order <= maxRootOrder, so the new list stays empty and its two loops do nothing. The Javadoc of the one-argument form remains true word for word. An integer suits this better than a boolean, because "one level more" and "everything" are both sensible wishes and the root order is already the number the method sorts by.

The next question is where the extra nodes should hang. The easiest answer is to add them to externalNodes and link them all to psNode like the order-3 nodes. I don't like it: the primary links are probably what the layout reads as its tree, so an order-4 node would end up on the same level as the order-3 node it belongs to, and the chain would be flattened. Linking it from a neighbour one order lower keeps the depth that the root order expresses.

To find that neighbour I can look through crossGraphEdges. An edge between an order-3 and an order-4 node probably always ends up there, since neither end belongs to the collapsed order-2 group; the same goes for edges further out. The search accepts either direction, because whether the real edge points inwards or outwards says nothing about which node is closer to the provider. If several neighbours qualify, the first one in edge order wins, which keeps the result predictable for a given input. It must run before anything alters the direction of those edges, but because both directions are accepted, even that would not disturb it.

There may be no such neighbour, for instance when an order-4 node is tied only to another order-4 node. Dropping it would bring back the silent loss I am trying to remove, so the search falls back to psNode. The node then sits closer to the centre than its order suggests, but it is present and tied into the graph like every other carried node.

Order of insertion matters too. Order-3 nodes can be added and linked in one pass, because their link starts at psNode, which the graph already holds. An outer node may link from another outer node, and the node list need not be sorted by order. If an order-5 node comes before its order-4 neighbour, a single pass would add a link whose start is not yet in the new graph. I therefore add all outer nodes first and link them in a second pass. They go in after the order-3 nodes, whose own loop keeps its shape.

The invisible link itself is five statements: create the edge, make it primary, hide it, mark its geometry as layouted, add it to the graph. That sequence stands twice already, once with psNode as source and once with psNode as target. A third copy would be one too many, so I move it into a small private helper that takes the graph, the source and the target. The statements keep their order and the third constructor argument stays true, so the links for externalNodes and providerNodes come out as before. The comment explaining the hidden link moves along and no longer speaks only of psNode.

Take order-3 node C, order-4 node D and order-5 node E, with edges C to D and E to D. Today C enters externalNodes and gets a link from psNode, while D and E match no condition and are lost. With a maximum of 4, D passes, since 4 > 3 and 4 <= 4; the search looks for order 3, finds C as the source of the first edge, and the hidden link runs from C to D. E fails 5 <= 4 and stays out. With a maximum of 5, E comes in as well, and the edge E to D matches through its source end, so the link runs from D to E.

Small values need a defined meaning. The order-3 condition does not look at the limit, so a maximum of 1 or 0 still keeps the order-3 nodes and behaves like 3. I would rather document that than throw, since there is nothing ambiguous to reject. At the other end Integer.MAX_VALUE simply means no limit: the value is only compared, never counted up to, so it costs nothing. Nodes with an order below 1 remain excluded whatever the limit, which I also state in the Javadoc.

The neighbour search walks the edge list once per outer node. For diagrams meant to be looked at, that seems fine, and it does no work at all for the existing call. An index from node to edges would need more code than the feature itself.

A test should pin the default first: for a graph with orders 1 to 5, the one-argument call and a limit of 3 yield the same nodes and the same hidden links. Then the C, D, E chain with limits 4 and 5, checking the source of each hidden link and that it is primary and not visible. Two further cases are worth having: E listed ahead of D, and an order-4 node without an order-3 neighbour, which must hang off psNode.

@@ -17,11 +17,23 @@
 	 */
 	public static Graph generateReplacement(Graph subgraph)
 	{
+		return generateReplacement(subgraph, 3);
+	}
+	
+	/**
+	 * Works like {@link #generateReplacement(Graph)}, but also carries over the nodes with a root
+	 * order above 3, up to and including maxRootOrder. Each of them hangs off a connected node
+	 * that is one order closer to the root, or off psNode if there is none. Order-3 nodes are always
+	 * kept, so values below 3 behave like 3. Nodes with an order below 1 are never carried over.
+	 */
+	public static Graph generateReplacement(Graph subgraph, int maxRootOrder)
+	{
 		
 		Graph newGraph = new Graph();
 		newGraph.setGraphDataLanes(subgraph.getGraphDataLanes());
 		
 		LinkedList<Node> externalNodes = new LinkedList<Node>();
+		LinkedList<Node> outerNodes = new LinkedList<Node>();
 		LinkedList<Node> providerNodes = new LinkedList<Node>();
 		LinkedList<Edge> crossGraphEdges = new LinkedList<Edge>(); 
 		Graph providerSubgraph = new Graph();
@@ -48,6 +60,11 @@
 			if (order == 2 && !providerNodes.contains(n))
 			{
 				providerSubgraph.addNode(n);
+			}
+			// Nodes behind the external nodes are only kept up to the requested order.
+			if (order > 3 && order <= maxRootOrder)
+			{
+				outerNodes.add(n);
 			}
 			if (order == 3)
 			{
@@ -86,12 +103,19 @@
 			newGraph.addNode(n);
 			n.topology().setParentGraph(newGraph);
 			
-			// Hidden link marked as layouted; it only ties the node to psNode.
-			Edge newEdge = new Edge(psNode,n,true);
-			newEdge.method().setIsPrimary(true);
-			newEdge.method().setIsVisible(false);
-			newEdge.geometry().setLayouted();
-			newGraph.addEdge(newEdge);
+			addHiddenLink(newGraph, psNode, n);
+		}
+		
+		//add all outer nodes before linking them, because an outer node may hang off another one
+		//that comes later in the list.
+		for (Node n : outerNodes)
+		{
+			newGraph.addNode(n);
+			n.topology().setParentGraph(newGraph);
+		}
+		for (Node n : outerNodes)
+		{
+			addHiddenLink(newGraph, findInnerNeighbour(n, crossGraphEdges, psNode), n);
 		}
 		
 		//add providerNodes to the graph and connect them with an invisible link to the provider node.
@@ -100,11 +124,7 @@
 			newGraph.addNode(n);
 			n.topology().setParentGraph(newGraph);
 			
-			Edge newEdge = new Edge(n,psNode,true);
-			newEdge.method().setIsPrimary(true);
-			newEdge.method().setIsVisible(false);
-			newEdge.geometry().setLayouted();
-			newGraph.addEdge(newEdge);
+			addHiddenLink(newGraph, n, psNode);
 			
 		}
 		
@@ -126,4 +146,35 @@
 		
 		return newGraph;	
 	}
+	
+	/**
+	 * Returns the first node connected to n whose root order is exactly one lower, regardless of
+	 * the edge direction, or fallback if there is no such node.
+	 */
+	private static Node findInnerNeighbour(Node n, LinkedList<Edge> edges, Node fallback)
+	{
+		int innerOrder = n.method().getRootOrder() - 1;
+		for (Edge e : edges)
+		{
+			if (e.source() == n && e.target().method().getRootOrder() == innerOrder)
+			{
+				return e.target();
+			}
+			if (e.target() == n && e.source().method().getRootOrder() == innerOrder)
+			{
+				return e.source();
+			}
+		}
+		return fallback;
+	}
+	
+	// Hidden link marked as layouted; it only ties the two nodes together.
+	private static void addHiddenLink(Graph graph, Node source, Node target)
+	{
+		Edge newEdge = new Edge(source,target,true);
+		newEdge.method().setIsPrimary(true);
+		newEdge.method().setIsVisible(false);
+		newEdge.geometry().setLayouted();
+		graph.addEdge(newEdge);
+	}
 }
